The person list's event handling is tangled up with building its contents. The routine that fills and binds the list also attaches both the selection and click listeners, so every call re-creates and re-registers them. The two listeners also each build the "Select: …" caption their own way, one from the adapter view's selected item and one from the backing list. I want binding and wiring separated, with the caption built in exactly one place. Behaviour must not change: the same caption for keyboard selection and taps, and a tap still opens the chart screen.

Right now `readPersons` does three jobs. It fills `items` with the ten placeholder labels when the list is empty, and it builds an `ArrayAdapter` over `items` and sets it on `personList`. Then it attaches two anonymous listeners, an `OnItemSelectedListener` and an `OnItemClickListener`. Because the wiring lives inside the same method, any second call to `readPersons` sets up the listeners again. The comment inside the method already expects repeated calls ("later calls keep the existing entries"). Refreshing the list data should not drag listener setup along with it.

The two listeners also duplicate the caption logic, each in a slightly different form. The selection listener writes `"Select: " + adapterView.getSelectedItem().toString()`. The click listener writes `"Select: " + items.get(position).toString()`. Both want the same text for the same row, but a reader has to convince themselves that the adapter's selected item and `items.get(position)` are the same thing. They are: the adapter is built directly from `items`, and the selection callback's `position` is the selected position. The `.toString()` on an element of an `ArrayList<String>` adds nothing either.

I will split the wiring out of `readPersons` into its own private method. `initMain` calls it once, immediately after `readPersons()`. `readPersons` then ends right after `setAdapter`, with its existing "End to read persons..." log line, and does only data binding. The listeners stay as they are, anonymous inner classes, so the style of the file is kept. Their caption lines call one small helper that takes the position and sets `textViewMain` to `"Select: " + items.get(position)`. The existing comment about `position` indexing the same list the adapter was built from moves onto that helper, where it now explains the only lookup. I adjust its wording from "tapped row" to "chosen row", since it covers both paths now. The comment about keyboard and trackball selection stays in the selection listener, because it is still true there.

I considered an alternative: have the activity itself implement both listener interfaces and pass `this`. That would leak `onItemSelected`, `onNothingSelected` and `onItemClick` into the public surface of the activity. It would also mix with the menu and dialog callbacks. Keeping the anonymous classes and only extracting the shared caption is the smaller, clearer move. Another option is to build the caption from `adapterView.getItemAtPosition(position)` in both places. But `items` is the source of truth the adapter wraps, and the click path already reads from it, so I standardise on `items`.

Order matters in `initMain`. `textViewMain` and `personList` are both looked up from the layout before `readPersons()` runs. The new wiring call comes after both, so the listeners never see null views. The helper reads `textViewMain` at event time, not at wiring time, so nothing changes there. The click listener still logs "onItemClick..." with the position and still starts `Calc8Words` with a plain intent, without passing the chosen entry. That gap is not part of this refactor.

Here are two examples. Tapping the fourth row gives position 3, and today the click path shows "Select: Person -> 3" and opens the chart screen. Afterwards the helper produces the same "Select: Person -> 3", followed by the same log line and the same activity start. Moving to the first row with the trackball gives position 0. Today the selection path reads the adapter's selected item and shows "Select: Person -> 0". Afterwards `items.get(0)` yields the identical string.

Nothing public changes. `Calc8WordsApp` is still started through its normal entry point with an empty intent. `onCreate` still calls `initMain`, which still sets the layout, the inflater and the list, so code that starts the activity and inspects the list or the caption sees the same state. A test should pin that down: after start, the list holds ten rows. Clicking row 3 should set the caption to "Select: Person -> 3" and launch `Calc8Words`. Item selection should produce the same caption text for the same position.

The file header comment still describes `initMain` as calling `readPersons` to bind the list, which remains accurate. The comment about repeated calls inside `readPersons` also stays correct, and it now holds without the side effect of re-registering listeners.

@@ -49,6 +49,7 @@
 		menuInflater = new MenuInflater(this);
 		
 		readPersons();
+		initPersonListListeners();
 		
 		Log.d("CALC8WORDS","Finish init the view...");
 	}
@@ -66,6 +67,11 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.personlist,items);
 		personList.setAdapter(aa);
 
+		Log.d("CALC8WORDS","End to read persons...");
+	}
+
+	private void initPersonListListeners() {
+
 		personList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -73,7 +79,7 @@
 					int position, long id) {
 				// Fires on keyboard or trackball selection; touch taps go to the click listener
 				// below instead.
-				textViewMain.setText("Select: " + adapterView.getSelectedItem().toString());
+				showSelectedPerson(position);
 				
 			}
 
@@ -90,9 +96,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// position indexes the same items list the adapter was built from, so it matches
-				// the tapped row.
-				textViewMain.setText("Select: " + items.get(position).toString());
+				showSelectedPerson(position);
 				
 				Log.d("CALC8WORDS", "onItemClick..." + position);
 				
@@ -101,7 +105,12 @@
 			}
 		});
 		
-		Log.d("CALC8WORDS","End to read persons...");
+	}
+
+	private void showSelectedPerson(int position) {
+		// position indexes the same items list the adapter was built from, so it matches
+		// the chosen row.
+		textViewMain.setText("Select: " + items.get(position));
 	}
 	
 	@Override
